The one-time settings migration for the six notification keys has a harmful fallback. If a key already holds a string when the migration runs, the user's choice is thrown away and replaced with "0". That can silently switch a notification off. The migration should only convert old integer values. A setting already stored as a string should stay exactly as it is. Integers, missing keys and other stored types should be handled as they are today. Adding another notification key to the migration later should not mean copying yet another block.

At startup, onCreate reads "versionCheck" from the default shared preferences. It falls back to the installed versionCode when nothing is stored. If the result is below 87, it runs six almost identical try/catch blocks, one per notification key: "notifyFixedRadar", "notifyMobileRadar", "notifySectionRadar", "notifyTrafficLightRadar", "notifyPoliceControl" and "notifyDangerousPoint". Each block reads the key with getInt(key, 0). It writes the string "0" when the value is 0 or 1, and "2" when it is larger. Afterwards the block writes "versionCheck" so the migration does not run again.

The weak spot is the catch. As the comment above the blocks says, a key that already holds a string makes getInt throw ClassCastException. The catch then calls PreferenceUtils.putPreference(sharedPref, key, "0"). So any string value, which is the very format the migration is trying to produce, is overwritten with "0". The stored "versionCheck" only says the migration has not run yet. It does not guarantee that every key is still an integer. A key can already be a string if the settings screen wrote it before the version was recorded, or if an earlier build wrote strings without bumping "versionCheck". In those cases the user's chosen notification level is lost without a trace.

Take a concrete case. "versionCheck" is 80 and "notifyMobileRadar" already holds the string "2". Today getInt throws, the catch runs, and the key ends up as "0". Under the new code the key is recognised as a string and left alone, so it stays "2". In a second case "notifyFixedRadar" holds the int 3. Today it becomes "2", and it still becomes "2" afterwards, because the integer path is unchanged.

The fix is to find out what is actually stored before deciding what to do. SharedPreferences.getAll() returns a map of the stored values with their real types. Looking up the key there gives a String, an Integer, some other boxed type, or null. A String means the key is already migrated, and the migration returns without writing anything. In every other case the existing logic runs unchanged: getInt(key, 0), the <= 1 comparison, "0" or "2" written with edit().putString(...).commit(), and the catch falling back to PreferenceUtils.putPreference(sharedPref, key, "0").

I considered two other shapes. The first is to try getString first and fall back to getInt on ClassCastException. That needs nested try blocks, and the decision would rest on exceptions rather than on the stored type. The second is to touch only the six catch clauses so they read the string back and rewrite it. That leaves six copies of the same decision, plus a pointless write of the value that is already there. Checking the type through getAll is direct, and it skips the write entirely when nothing needs to change.

Since every key now needs the same extra check, I also want to collapse the six blocks into a single private static helper. It takes the preferences and a key. The key names move into a private static array in the order they are migrated today, and onCreate loops over that array inside the version check. The six blocks differ only in the key literal and in stray blank lines, so nothing is lost. A future key becomes one more array entry instead of another ten-line copy. The array is private, so the public arrays distanceOptions, adFreeProductIds and distanceChoices stay untouched. DonateFragment and PreferencesActivity keep reading exactly what they read now.

The helper is static because it uses no instance state. Everything it needs arrives through its two parameters. It keeps the same write style as the original blocks: commit() for the normal path and PreferenceUtils.putPreference for the fallback. That way the timing of the writes does not change.

Every other case keeps its result. A missing key gives null from the map, so it is not a String. getInt(key, 0) returns 0 and the key becomes "0", as it does today. An Integer 0 or 1 becomes "0", and 2 or more becomes "2". A Boolean, Float or Long is not a String, so getInt throws and the catch writes "0", as before. Only the String case differs, and that difference is the point of the change.

A stored string is not checked against any list of allowed values. "1", "2" or anything else is kept as found. The migration's job is to turn integers into strings, not to police string values. Those values are probably written and read by the settings screen, which owns the list of valid entries. Inventing a validity rule here would risk discarding a legitimate choice, which is the problem I am trying to remove.

getAll() builds a copy of the whole preference map on each call. It runs once per key, six times in total, and only on launches where the stored version is below 87. That cost is negligible, and it keeps the helper self-contained instead of passing a pre-read map around.

The version bookkeeping does not move. The loop sits inside the same if (lastSavedVersion < 87) block, directly before sharedPref.edit().putInt("versionCheck", versionCode).commit(). The comment about later launches skipping the block stays accurate, and the decision to migrate is made exactly as before.

Two comments become wrong and need updating. The class header says the migration rewrites six keys from integer to string values, and should now also say that keys already holding a string are left as they are. The comment above the per-key work currently says a string value makes getInt throw and the catch write "0". It should instead say that a string keeps its value and any other type is replaced with "0". The helper gets a short javadoc with the same rule, so the mapping is stated next to the code that applies it.

A test should fill a preferences instance with "versionCheck" below 87 and a mix of values. That means an int 1, an int 3, a missing key, a Boolean and the strings "2" and "0" across the six keys. It should then assert the results: "0", "2", "0", "0", "2" and "0", with "versionCheck" updated to the current version code. A second run with "versionCheck" at 87 or above should leave every key untouched. A targeted case should confirm that a key holding "2" is not written at all.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up app-wide helpers and the ads SDK, then migrates stored
  * notification settings and inspects the package's signing certificates. The migration reads the
  * last recorded version from the default shared preferences. When that version is below 87, it
- * rewrites six notification keys from integer to string values and records the current version.
+ * rewrites six notification keys from integer to string values, leaving any key that already holds
+ * a string as it is, and records the current version.
  * The certificate check parses each package signature and compares its subject with the Android
  * debug principal.
  */
@@ -39,6 +40,12 @@
      * distanceChoices refers to the same array as distanceOptions, so changing an element of one also changes the other.
      */
     public static final String[] distanceChoices = distanceOptions;
+    /**
+     * Notification settings that older versions stored as integers and that the version 87
+     * migration converts to strings, in the order they are migrated.
+     */
+    private static final String[] migratedNotificationKeys = {"notifyFixedRadar", "notifyMobileRadar",
+            "notifySectionRadar", "notifyTrafficLightRadar", "notifyPoliceControl", "notifyDangerousPoint"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,65 +88,10 @@
         if (lastSavedVersion < 87) {
             // Each key follows the same rule: an int of 0 or 1, or a missing key read as 0,
             // becomes the string "0", and anything larger becomes "2". For example, a stored 3
-            // becomes "2". If the key already holds a string, getInt throws ClassCastException and
-            // the catch writes "0" instead.
-            try {
-                int value = sharedPref.getInt("notifyFixedRadar", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifyFixedRadar", "0").commit();
-                else
-                    sharedPref.edit().putString("notifyFixedRadar", "2").commit();
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifyFixedRadar", "0");
-            }
-            try {
-                int value = sharedPref.getInt("notifyMobileRadar", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifyMobileRadar", "0").commit();
-                else
-                    sharedPref.edit().putString("notifyMobileRadar", "2").commit();
-
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifyMobileRadar", "0");
-            }
-            try {
-                int value = sharedPref.getInt("notifySectionRadar", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifySectionRadar", "0").commit();
-                else
-                    sharedPref.edit().putString("notifySectionRadar", "2").commit();
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifySectionRadar", "0");
-            }
-            try {
-                int value = sharedPref.getInt("notifyTrafficLightRadar", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifyTrafficLightRadar", "0").commit();
-                else
-                    sharedPref.edit().putString("notifyTrafficLightRadar", "2").commit();
-
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifyTrafficLightRadar", "0");
-            }
-            try {
-                int value = sharedPref.getInt("notifyPoliceControl", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifyPoliceControl", "0").commit();
-                else
-                    sharedPref.edit().putString("notifyPoliceControl", "2").commit();
-
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifyPoliceControl", "0");
-            }
-            try {
-                int value = sharedPref.getInt("notifyDangerousPoint", 0);
-                if (value <= 1)
-                    sharedPref.edit().putString("notifyDangerousPoint", "0").commit();
-                else
-                    sharedPref.edit().putString("notifyDangerousPoint", "2").commit();
-
-            } catch (Exception ex) {
-                PreferenceUtils.putPreference(sharedPref, "notifyDangerousPoint", "0");
+            // becomes "2". A key that already holds a string keeps its value; any other stored
+            // type is replaced with "0".
+            for (String key : migratedNotificationKeys) {
+                migrateNotificationPreference(sharedPref, key);
             }
             // Storing the current version here means later launches skip the block, provided
             // versionCode is 87 or more.
@@ -156,6 +108,27 @@
             if (ex.getMessage() != null) {
                 ex.getMessage();
             }
+        }
+    }
+    /**
+     * Converts one notification setting from its old integer form to the string form. An int of 0
+     * or 1, or a missing key, becomes "0" and any larger int becomes "2". A value that is already
+     * a string is left untouched, and any other stored type is replaced with "0".
+     */
+    private static void migrateNotificationPreference(SharedPreferences sharedPref, String key) {
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof String) {
+            // Already in the string form, so the user's choice is kept as it is.
+            return;
+        }
+        try {
+            int value = sharedPref.getInt(key, 0);
+            if (value <= 1)
+                sharedPref.edit().putString(key, "0").commit();
+            else
+                sharedPref.edit().putString(key, "2").commit();
+        } catch (Exception ex) {
+            PreferenceUtils.putPreference(sharedPref, key, "0");
         }
     }
     /**
